The floating ball should move only when it is really being dragged, and it should always come to rest afterwards. Today the slightest finger jitter during a tap counts as a drag: the window shifts, the screen is parsed and the ball animates away on release. A ball that is still gliding back also keeps animating under a new touch, so the two fight over its position. A cancelled drag leaves the ball stranded where it was. Please ignore movement within the platform's touch slop, let a new touch stop the glide, and make cancelled drags end the drag lock and settle like releases.

The ACTION_MOVE branch sets dragMode to 2 on every event, without asking how far the finger has travelled. It then writes a new params.x, measured from the press point, whenever the search root exists. ACTION_UP reads that same dragMode to choose between a plain tap and the animated return. A finger rarely stays perfectly still on glass, so many taps produce at least one MOVE of a few pixels and are handled as drags.

Take a press at rawX 300 with the window at params.x 50, followed by one MOVE to rawX 303 and a release, with hasMoved false. Under the present lines params.x becomes 53, dragMode becomes 2, and the release runs a 200 ms animation from 53 to 0. The user meant to tap and sees the ball jump away. If more than 250 ms have passed since lastMoveTime, isDiff is also true, so that jitter can start a parse of the accessibility tree.

The platform already defines the distance that separates a tap from a drag, namely scaledTouchSlop in ViewConfiguration. I prefer it to a pixel constant of my own because it follows the screen density. GestureDetector normally relies on the same value, so the detector that receives these events should probably agree with this listener about what a tap is. With a slop of 16 pixels, the 3 pixel jitter above leaves the window at 50 and dragMode at 0.

Passing the slop has to be sticky. If I compared the distance on every MOVE and ignored the small ones, a user who drags the ball away and then brings it back near the press point would see it freeze for the last few pixels. So the distance is only checked while dragMode is still 0, and once dragMode is 2 every later MOVE is followed. The distance is the hypot of both axes, which treats diagonal movement fairly.

I keep the offsets measured from the original press point instead of moving the anchors when the slop is crossed. A MOVE to rawX 420 in the same example therefore still gives params.x 170, exactly as today. The cost is a single small catch-up step when the drag begins, which is better than a ball that trails the finger for the whole gesture.

The second problem is the return itself. The release starts two local ValueAnimators, and nothing keeps a reference to them. If the user presses the ball during those 200 ms, ACTION_DOWN records the window origin halfway through, while both animators go on writing bubbleLayoutParams and calling updateViewLayout. A drag that starts then is pulled between the finger and the animation until the animators finish. The cure is to remember the running animator and cancel it on DOWN, before the origin is read.

Cancelling creates a new case that I must not miss. Suppose the ball glides from x 170 to 0 and is pressed at the halfway time, when the default interpolation puts it at 85. If that press turns out to be a tap, dragMode stays 0, and a release that looked only at dragMode would leave the ball at 85. So the listener remembers that it cut a glide short, and the next release or cancel settles the ball again, this time from 85 to 0. That memory is cleared only when the ball is actually settled, not on the next DOWN.

The third gap is ACTION_CANCEL. It restores the icon and posts hideRunnable, and its own comment says that it does no repositioning. After a cancelled drag the window therefore stays wherever the last MOVE put it. A cancelled drag should settle just like a released one, while a cancelled press that never moved the ball should still only get its icon back.

CANCEL also does not touch isDragLocked. DOWN uses that flag to choose the move icon, so a lock that survives a cancelled gesture makes the next press look like a locked drag that the user never asked for. I clear the flag on CANCEL. The release path probably clears it already in its drag-locked handling, so this brings the two endings into line.

Since release and cancel now need the same return, it belongs in one private function on the listener. That function calls moveToEdge with savedX when hasMoved is set, and otherwise animates to the resting place. The condition on UP keeps hasMoved as a reason of its own, because today a release with hasMoved calls moveToEdge even after a plain tap. On CANCEL I ask only whether the ball was dragged or its glide was cut short, so an untouched ball is left alone there.

With a shared return I would also rather run one animator than two. PropertyValuesHolder lets a single ValueAnimator carry both coordinates as ints, with the same 200 ms duration and the same targets: x 0, and a height that depends on isLandscape. One animator means one thing to cancel, and one updateViewLayout per frame instead of one for each axis. On a 2400 pixel high portrait screen the target height is still 1200 minus 800, which is 400.

The explicit updateViewLayout after the animators start is no longer needed, because ValueAnimator.start without a delay already delivers the starting values to the update listener. Failures inside the listener are still caught and logged as before. There is one small gain: today an exception from that explicit relayout skips both the icon and the postDelayed call, whereas now both happen whether or not the window update succeeds.

Two details need care. The service may construct its listener before its context is ready, so I read the slop lazily, on the first MOVE that needs it. The other is moveToEdge, which belongs to the service: if it runs an animation of its own, this listener cannot cancel it. Whether it does still has to be checked, and I leave its behaviour out of this work.

A test should pin down the boundaries. A MOVE exactly at the slop must leave the window and dragMode alone, while one just beyond it must move the window by the full distance, and a return inside the slop must still be followed. A DOWN in the middle of the glide must stop further position changes, and a tap release after it must bring the ball back to x 0. A CANCEL after a drag must settle the ball and clear isDragLocked, and a CANCEL without movement must not reposition it.

@@ -1,27 +1,41 @@
 /*
  * Moves the service's overlay search view with the finger and settles it on release. DOWN records
- * the press point and window origin. MOVE offsets the window from them and, at most every 250 ms
- * unless moving fast on both axes, parses the accessibility root node. UP clamps a drag-locked
- * view, then either calls moveToEdge for moved views or animates a dragged one toward x 0. All
- * state sits on MagicFeatureService through apply, so values written on DOWN are read by later
- * events of the same gesture, which must therefore begin with DOWN.
+ * the press point and window origin and stops a settling ball. Once the finger leaves the touch
+ * slop, MOVE offsets the window from them and, at most every 250 ms unless moving fast on both
+ * axes, parses the accessibility root node. UP clamps a drag-locked view, then UP and CANCEL settle
+ * a displaced one through moveToEdge or an animation toward x 0. Gesture state sits on
+ * MagicFeatureService through apply, so values written on DOWN are read by later events of the same
+ * gesture, which must therefore begin with DOWN. Only the settle animation is tracked here.
  */
 package app.magic.overlay
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.example.magictranslator.service.MagicAccessibilityService
 import com.example.magictranslator.service.MagicFeatureService
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 import errors.ExceptionFormatter
 import quametor.voice.text.image.translate.R
 
 class DragTouchListener(private val service: MagicFeatureService) : View.OnTouchListener {
+    // Pixels the finger must travel before a press becomes a drag. Read lazily because the service
+    // may create this listener before its context is ready.
+    private val dragSlop by lazy { ViewConfiguration.get(service).scaledTouchSlop }
+
+    // The latest glide to the resting place, kept so that a new press can stop it.
+    private var settleAnimator: ValueAnimator? = null
+
+    // True from the moment a press stops a glide until the ball is settled again.
+    private var settleInterrupted = false
+
     override fun onTouch(w: View?, event: MotionEvent?): Boolean {
         service.apply {
             if (event != null) gestureDetector?.onTouchEvent(event)
@@ -39,6 +53,12 @@
                     // mid-touch; UP and CANCEL repost hideRunnable after 1000 ms.
                     mainHandler.removeCallbacks(hideRunnable)
                     fadeHandler.removeCallbacks(shrinkRunnable)
+                    // Stops a ball that is still gliding back, so that the origin read below holds
+                    // and the animation does not fight the finger.
+                    if (settleAnimator?.isRunning == true) {
+                        settleAnimator?.cancel()
+                        settleInterrupted = true
+                    }
                     // Anchors for MOVE: the raw touch point and the window origin at press time.
                     // Example: pressed at rawX 300 with params.x 50, a move to rawX 420 gives
                     // params.x 170.
@@ -47,8 +67,8 @@
                     screenWidthOffset = params.x
                     windowStartY = params.y
                     searchBinding?.imgSearch?.visibility = View.VISIBLE
-                    // 0 means no move yet; any MOVE sets 2, and UP uses a nonzero value to choose
-                    // the animated branch.
+                    // 0 means the press is still a tap; MOVE sets 2 once the finger leaves
+                    // dragSlop, and UP and CANCEL settle the ball for a nonzero value.
                     dragMode = 0
                     // Shows the move icon while drag is locked, otherwise the search icon, both at
                     // full opacity.
@@ -70,10 +90,16 @@
                         val xVelocity = tracker.xVelocity
                         val yVelocity = tracker.yVelocity
 
-                        dragMode = 2
+                        // Checked only while the press is still a tap, so a drag that returns to
+                        // its starting point keeps following the finger.
+                        if (dragMode == 0 &&
+                            hypot(event.rawX - touchDownX, event.rawY - touchDownY) > dragSlop
+                        ) {
+                            dragMode = 2
+                        }
                         val isDiff = System.currentTimeMillis() - lastMoveTime > 250
 
-                        if (searchBinding?.root != null) {
+                        if (dragMode != 0 && searchBinding?.root != null) {
                             Log.e("magicTranslation","className : ontouch 2 ")
                             params.x =
                                 screenWidthOffset + (event.rawX - touchDownX).toInt()
@@ -106,7 +132,7 @@
                                 }
                                 lastMoveTime = System.currentTimeMillis()
                             }
-                            // Applies the new params to the window on each MOVE, independent of
+                            // Applies the new params on each MOVE of a drag, independent of
                             // the parse branch.
                             MagicFeatureService.windowManager?.updateViewLayout(
                                 searchBinding?.root,
@@ -117,8 +143,13 @@
                         Log.i("TAG", "onTouch: ${ExceptionFormatter.format(e)}")
                     }
                 }
-                // A cancelled gesture restores the ball icon without any repositioning.
+                // A cancelled gesture ends a drag lock and settles a ball that was dragged or
+                // stopped while gliding; any other ball only gets its icon back.
                 MotionEvent.ACTION_CANCEL -> {
+                    isDragLocked = false
+                    if (dragMode != 0 || settleInterrupted) {
+                        settleBall()
+                    }
                     searchBinding?.imgSearch?.setImageResource(R.drawable.ic_magic_ball)
                     mainHandler.postDelayed(hideRunnable, 1000)
                 }
@@ -162,76 +193,13 @@
                             moveToEdge(newX.toInt())
                         }
 
-                        if (hasMoved) {
-                            moveToEdge(savedX)
-                            searchBinding?.imgSearch?.setImageResource(R.drawable.ic_magic_ball)
-                            mainHandler.postDelayed(hideRunnable, 1000)
-                        } else if (dragMode != 0) {
-                            // Animates x to 0 and y to a fixed height over 200 ms. The portrait
-                            // target is heightPixels/2 - heightPixels/3, so 2400 gives 400;
-                            // landscape halves the system height and subtracts the status bar and
-                            // 48.
-                            val animX =
-                                ValueAnimator.ofInt(bubbleLayoutParams!!.x, 0)
-                            var animY: ValueAnimator? = null
-                            if (isLandscape)
-                                animY = ValueAnimator.ofInt(
-                                    bubbleLayoutParams!!.y,
-                                    Resources.getSystem().displayMetrics.heightPixels / 2 - getStatusBarHeight(service) - 48
-                                )
-                            else
-                                animY = ValueAnimator.ofInt(
-                                    bubbleLayoutParams!!.y,
-                                    resources.displayMetrics.heightPixels / 2 - resources.displayMetrics.heightPixels / 3
-                                )
-
-                            // Each frame writes one coordinate into bubbleLayoutParams and relayouts
-                            // the search root with them.
-                            animY?.addUpdateListener { y ->
-                                try {
-                                    bubbleLayoutParams?.y = y.animatedValue as Int
-                                    MagicFeatureService.windowManager?.updateViewLayout(
-                                        searchBinding!!.root,
-                                        bubbleLayoutParams
-                                    )
-                                } catch (e: Exception) {
-                                    Log.i("TAG", "onTouch: ${ExceptionFormatter.format(e)}")
-                                }
-                            }
-                            animX.addUpdateListener { x ->
-                                Log.e("CHECK_LISTENER", "onTouch: $bubbleLayoutParams")
-                                try {
-                                    bubbleLayoutParams?.x = x.animatedValue as Int
-                                    MagicFeatureService.windowManager?.updateViewLayout(
-                                        searchBinding!!.root,
-                                        bubbleLayoutParams
-                                    )
-                                } catch (e: Exception) {
-                                    Log.i("TAG", "onTouch: ${ExceptionFormatter.format(e)}")
-                                }
-                            }
-                            try {
-                                animX.duration = 200
-                                animY?.duration = 200
-                                animX.start()
-                                animY?.start()
-                                // Relayouts once with the starting params right after the
-                                // animators start; later frames come from the listeners.
-                                MagicFeatureService.windowManager?.updateViewLayout(
-                                    searchBinding!!.root,
-                                    bubbleLayoutParams
-                                )
-                                searchBinding?.imgSearch?.setImageResource(R.drawable.ic_magic_ball)
-                                mainHandler.postDelayed(hideRunnable, 1000)
-                            } catch (e: Exception) {
-                                Log.i("TAG", "onTouch: ${ExceptionFormatter.format(e)}")
-                            }
-                        } else { // NOT DRAGGED
-                            // A tap without movement only restores the ball icon and schedules
-                            // hideRunnable.
-                            searchBinding?.imgSearch?.setImageResource(R.drawable.ic_magic_ball)
-                            mainHandler.postDelayed(hideRunnable, 1000)
-                        }
+                        // With hasMoved set, every release goes back to the saved edge; otherwise
+                        // only a ball that was dragged or stopped while gliding is out of place.
+                        if (hasMoved || dragMode != 0 || settleInterrupted) {
+                            settleBall()
+                        }
+                        searchBinding?.imgSearch?.setImageResource(R.drawable.ic_magic_ball)
+                        mainHandler.postDelayed(hideRunnable, 1000)
                     }
                 }
             }
@@ -245,4 +213,43 @@
         return true
     }
 
+    // Brings the ball to rest: at the saved edge when hasMoved is set, otherwise by animating x to 0
+    // and y to a fixed height over 200 ms. The portrait target is heightPixels/2 - heightPixels/3,
+    // so 2400 gives 400; landscape halves the system height and subtracts the status bar and 48.
+    private fun settleBall() {
+        settleInterrupted = false
+        service.apply {
+            if (hasMoved) {
+                moveToEdge(savedX)
+                return
+            }
+            val restY = if (isLandscape)
+                Resources.getSystem().displayMetrics.heightPixels / 2 - getStatusBarHeight(service) - 48
+            else
+                resources.displayMetrics.heightPixels / 2 - resources.displayMetrics.heightPixels / 3
+            val animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", bubbleLayoutParams!!.x, 0),
+                PropertyValuesHolder.ofInt("y", bubbleLayoutParams!!.y, restY)
+            )
+            animator.duration = 200
+            // Each frame writes both coordinates and relayouts the search root once; start()
+            // delivers the first frame with the starting values.
+            animator.addUpdateListener { frame ->
+                Log.e("CHECK_LISTENER", "onTouch: $bubbleLayoutParams")
+                try {
+                    bubbleLayoutParams?.x = frame.getAnimatedValue("x") as Int
+                    bubbleLayoutParams?.y = frame.getAnimatedValue("y") as Int
+                    MagicFeatureService.windowManager?.updateViewLayout(
+                        searchBinding!!.root,
+                        bubbleLayoutParams
+                    )
+                } catch (e: Exception) {
+                    Log.i("TAG", "onTouch: ${ExceptionFormatter.format(e)}")
+                }
+            }
+            settleAnimator = animator
+            animator.start()
+        }
+    }
+
 }
